On the Illustrations tab every option stays clickable whatever the others say. Zoom and resize can be changed while illustrations are not shown, and the maximum width can be set while resizing is off, so users adjust settings that do nothing. The width itself can only be typed or stepped ten pixels at a time across a range of 50 to 1600. Options that have no effect should be greyed out without losing their values, and it should be possible to drag the width across its range, with the app marked as changed only once per drag.

The method enableOrDisableControls exists, but its body is a single comment saying there are no controls to enable or disable. That is not really so. The tab holds a show option, a zoom option, a resize option and a maximum width, and going by their names they form a small hierarchy: zoom and resize only matter when illustrations are shown, and the width only matters when they are also resized. Nothing in the panel expresses that today.

Take a configuration with show-illustrations off, zoom and resize on, and a width of 480. Under the present lines the loading code sets the three checkboxes and the spinner, and all of them remain enabled, so a user can step the width to 490 and see no result in the app. With the new lines the same configuration loads with only the show checkbox enabled. Ticking it should bring back zoom, resize and the width row together, with the width still at 480.

I compute two booleans. The first is whether illustrations are shown, and it governs the zoom and resize checkboxes. The second is the first combined with the resize checkbox, and it governs the width row. Using the resize checkbox alone would leave the width active when resize is ticked but illustrations are hidden, which is exactly the misleading state I want to remove. The two labels around the spinner belong to that row, so they have to become fields to be greyed with it.

Disabling must not touch the values. A disabled JCheckBox still reports its selection and a disabled JSpinner still holds its value, so what gets written to the features stays what the user last chose. Clearing zoom or resize when show is unticked would be the other option, but it would rewrite saved settings merely because someone turned illustrations off for a moment, and turning them on again would not restore them.

The enabled state has to be refreshed on two occasions: after a user change and after loading. For the first, save probably already calls enableOrDisableControls once it has written the values, which I should confirm. For the second, setSelected on a checkbox does not fire its action listener, so loading needs an explicit call after all the values are in place. Before any app is loaded I leave the controls as they are now, because no configuration exists yet to derive a state from.

The other awkwardness is the width. The spinner model runs from 50 to 1600 in steps of 10, so going from 480 to 1200 with the arrows means 72 steps, or typing. A JSlider beside it makes that one gesture and also shows where the width sits in its range. The layout places the spinner in column 5 and the pixels label in column 7 of row 12, and column 8 is where the slider goes. It needs no new text, so no string resources change.

I give the slider positions in steps rather than in pixels: 5 to 160, each worth ten pixels. With a pixel range, an arrow key would move the slider by one pixel and I would have to round, so several key presses could pass before the displayed number changed. With steps, one key press is ten pixels, the same as one click on the spinner. The limits, the step and the starting width of 480 become constants so that both controls are built from the same numbers.

The spinner remains the control whose value is stored. The slider only follows it or drives it, so saving needs no second source for the width. That also matters for precision: someone can type 485 within the spinner's limits, and a slider that stops at every tenth pixel cannot represent it. For 485 the slider sits at position 48, while the spinner keeps showing 485 and 485 is what gets saved.

Two controls that update each other invite a loop. Moving the slider sets the spinner, whose listener would set the slider, and so on. The panel already has mPauseListeners, documented as keeping configuration values from being written back as user edits, and the same flag fits here: whichever control the user operates raises it while it adjusts the other, and both listeners return at once while it is up. I prefer that to a second flag, since the meaning is the same, namely that a program rather than a person is changing the control.

Because the listener returns while the flag is raised, loading cannot rely on the spinner's event to move the slider. It has to place the slider explicitly right after setting the spinner, before the flag drops. The flag's comment also needs widening, as loading is no longer the only code that sets it.

A drag produces a stream of change events. If each were saved, one gesture from 480 to 1200 could mark the app modified many times over. So during a drag only the spinner number follows, and saving waits until getValueIsAdjusting is false. JSlider fires a change when the adjusting state ends, so releasing the mouse gives the final save. Keyboard moves never enter the adjusting state and are saved at once. If a drag ends where it began, with the same width, the check on whether the features changed leaves the app unmarked.

There is a subtle case with widths between two positions. A slider can fire a change without having moved, for instance when the adjusting state merely ends. If the listener always copied the slider into the spinner, a width of 485 would silently become 480. I therefore compare the slider with the position that the current spinner value maps to, and overwrite the spinner only when they differ. That mapping also has to cope with a configured width outside the limits, since setValue on a SpinnerNumberModel does not enforce them: a width of 2000 loads into the spinner as 2000 while the slider rests at 160. Clamping inside the mapping makes the comparison hold there too, so nothing is rewritten until the user moves the slider.

For callers nothing changes in shape. The reader, dictionary and keyboard frames construct the panel from the settings alone, and the common frame passes it the current app through update. Neither signature is affected. The spinner still saves on every change of its own, now by way of a small method that moves the slider first. The only difference someone using those builders notices is on the tab itself.

A test should load a configuration with show off and resize on and check that zoom, resize and the width row are disabled with their values intact, then switch show on and expect them enabled, and switch resize off and expect only the width row disabled. For the width, it should check that moving the slider to position 120 puts 1200 in the spinner and the features, that an adjusting slider changes the spinner but not the features until it settles, and that a loaded 485 survives a slider event without movement. Loading by itself must leave the app unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel with one tab that edits the illustration options in the app
  * configuration's feature set and lists the illustration images. When the user changes a checkbox
- * or the width spinner, save runs: it writes four feature values and marks the app definition
+ * or the width spinner, or lets go of the width slider, save runs: it writes four feature values,
+ * greys out the options that have no effect at the moment, and marks the app definition
  * modified only if the features actually changed. update runs the other way, loading the image
  * table and the controls from the configuration while a pause flag keeps save from writing. The
  * add-image button and the optional placement wizard both end in update, so the table and the
@@ -18,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerModel;
@@ -46,17 +48,27 @@
 	// Illustrations-Images
 	private ImageTablePane mIllustrationsTable;
 	/**
-	 * These controls are created in buildIllustrationsPanel, and all four are assigned in the same
-	 * block there, so save and update test only chkIllustrations for null.
+	 * These controls are created in buildIllustrationsPanel, and all of them are assigned in the
+	 * same block there, so it is enough to test only chkIllustrations for null.
 	 */
 	private JCheckBox chkIllustrations;
 	private JCheckBox chkIllustrationsZoom;
 	private JCheckBox chkIllustrationsResize;
+	private JLabel lblIllustrationsMaxWidth;
 	private JSpinner spnIllustrationsMaxWidth;
+	private JLabel lblIllustrationsPixels;
+	private JSlider sldIllustrationsMaxWidth;
+
+	// Maximum width of illustrations, in pixels. One slider position is one WIDTH_STEP.
+	private static final int MIN_WIDTH = 50;
+	private static final int MAX_WIDTH = 1600;
+	private static final int WIDTH_STEP = 10;
+	private static final int INITIAL_WIDTH = 480;
 	
 	/**
-	 * Set by update while it pushes configuration values into the controls; save does nothing
-	 * while it is true, so loading values is not written back as a user edit.
+	 * Set by update while it pushes configuration values into the controls, and by the width
+	 * listeners while the spinner and the slider adjust each other; save does nothing while it is
+	 * true, so values set by the program are not written back as a user edit.
 	 */
 	private boolean mPauseListeners = false;
 
@@ -116,7 +128,8 @@
 
 			// Define listeners
 			ActionListener actionListener = e -> save();
-			ChangeListener changeListener = e -> save();
+			ChangeListener spinnerListener = e -> onWidthSpinnerChanged();
+			ChangeListener sliderListener = e -> onWidthSliderChanged();
 
 			// Label, line 1
 			JTextComponent lblInfo = buildTextAreaLabel(getString("Images_Illustrations_Info_1"));
@@ -143,19 +156,23 @@
 			chkIllustrationsResize.addActionListener(actionListener);
 			infoPanel.add(chkIllustrationsResize, "3, 10, 6, 1");
 
-			// Label + spinner: illustrations.resize-width
-			JLabel lblMaxWidth = buildLabel(getString("Images_Illustrations_Max_Width"));
-			infoPanel.add(lblMaxWidth, "4, 12, 1, 1");
-
-			// Width starts at 480 pixels and is limited to 50 through 1600 in steps of 10; update
-			// later replaces the start value with the configured one.
-			SpinnerModel modelCode = new SpinnerNumberModel(480, 50, 1600, 10);
+			// Label + spinner + slider: illustrations.resize-width
+			lblIllustrationsMaxWidth = buildLabel(getString("Images_Illustrations_Max_Width"));
+			infoPanel.add(lblIllustrationsMaxWidth, "4, 12, 1, 1");
+
+			// update later replaces the initial width with the configured one.
+			SpinnerModel modelCode = new SpinnerNumberModel(INITIAL_WIDTH, MIN_WIDTH, MAX_WIDTH, WIDTH_STEP);
 			spnIllustrationsMaxWidth = new JSpinner(modelCode);
 			infoPanel.add(spnIllustrationsMaxWidth, "5, 12, 1, 1");
-			spnIllustrationsMaxWidth.addChangeListener(changeListener);
-
-			JLabel lblPixels = buildLabel(getString("Images_Illustrations_Max_Width_Pixels"));
-			infoPanel.add(lblPixels, "7, 12, 1, 1");
+			spnIllustrationsMaxWidth.addChangeListener(spinnerListener);
+
+			lblIllustrationsPixels = buildLabel(getString("Images_Illustrations_Max_Width_Pixels"));
+			infoPanel.add(lblIllustrationsPixels, "7, 12, 1, 1");
+
+			// The slider counts in steps, so an arrow key moves the width as far as the spinner does.
+			sldIllustrationsMaxWidth = new JSlider(MIN_WIDTH / WIDTH_STEP, MAX_WIDTH / WIDTH_STEP, INITIAL_WIDTH / WIDTH_STEP);
+			infoPanel.add(sldIllustrationsMaxWidth, "8, 12, 1, 1");
+			sldIllustrationsMaxWidth.addChangeListener(sliderListener);
 
 			// Add info panel
 			topPanel.add(infoPanel, BorderLayout.CENTER);
@@ -249,7 +266,68 @@
 
 	private void enableOrDisableControls()
 	{
-		// No controls to enable or disable
+		if (chkIllustrations != null)
+		{
+			// Zoom and resize need illustrations to be shown, and the width also needs resize.
+			// Only the enabled state changes here; the controls keep their values.
+			boolean isShown = chkIllustrations.isSelected();
+			boolean isResized = isShown && chkIllustrationsResize.isSelected();
+
+			chkIllustrationsZoom.setEnabled(isShown);
+			chkIllustrationsResize.setEnabled(isShown);
+
+			lblIllustrationsMaxWidth.setEnabled(isResized);
+			spnIllustrationsMaxWidth.setEnabled(isResized);
+			lblIllustrationsPixels.setEnabled(isResized);
+			sldIllustrationsMaxWidth.setEnabled(isResized);
+		}
+	}
+
+
+	private void onWidthSpinnerChanged()
+	{
+		if (!mPauseListeners)
+		{
+			mPauseListeners = true;
+			sldIllustrationsMaxWidth.setValue(getSliderPosition());
+			mPauseListeners = false;
+
+			save();
+		}
+	}
+
+
+	private void onWidthSliderChanged()
+	{
+		if (!mPauseListeners)
+		{
+			// A typed width such as 485 lies between two slider positions, so the spinner is
+			// overwritten only if the slider has really moved.
+			int position = sldIllustrationsMaxWidth.getValue();
+			if (position != getSliderPosition())
+			{
+				mPauseListeners = true;
+				spnIllustrationsMaxWidth.setValue(position * WIDTH_STEP);
+				mPauseListeners = false;
+			}
+
+			// During a drag only the spinner follows; the width is saved on release.
+			if (!sldIllustrationsMaxWidth.getValueIsAdjusting())
+			{
+				save();
+			}
+		}
+	}
+
+
+	/**
+	 * Slider position for the width in the spinner. A configured width can lie outside the
+	 * limits, in which case this is the nearest end of the slider.
+	 */
+	private int getSliderPosition()
+	{
+		int position = (Integer)spnIllustrationsMaxWidth.getValue() / WIDTH_STEP;
+		return Math.max(MIN_WIDTH / WIDTH_STEP, Math.min(position, MAX_WIDTH / WIDTH_STEP));
 	}
 
 	
@@ -271,6 +349,9 @@
 			chkIllustrationsZoom.setSelected(features.hasFeature("zoom-illustrations"));
 			chkIllustrationsResize.setSelected(features.hasFeature("resize-illustrations"));
 			spnIllustrationsMaxWidth.setValue(features.getIntegerValue("resize-illustrations-width"));
+			// The listeners are paused, so the slider has to be moved here.
+			sldIllustrationsMaxWidth.setValue(getSliderPosition());
+			enableOrDisableControls();
 		}
 
 		mPauseListeners = false;
